Restoring navigation state, or calling this effect with the wrong argument, fails today with errors that explain nothing. A wrong argument type gives a bare cast failure that names neither the kind nor the expected type. A saved key that is present but holds no value ends in a `throw null`. Mismatched back stack id lists fail halfway through the loop. A stray non-Bundle entry fails with a plain cast or array-store error. Each of these failures should carry a message that names the kind or saved key and what was expected. Mismatched lists should be rejected before any of their entries are stored.

This class routes one argument into three branches, chosen by `kind`. Each branch starts by casting `obj` to the type it needs: `n4.c_2` for kind 0, `String` for kind 1 and `Bundle` for everything else. When a caller wires the wrong kind to the wrong callback site, the runtime throws a ClassCastException. Its text is the platform's own, and it names two class names but neither the kind nor this class. A reader of a crash log then has to work out which of the three branches ran. The header comment even says that such an argument "fails at the cast", which is accurate but not helpful.

The default branch is where most of the fragile error handling sits. When `backStackDestIds`, `backStackIds` or `backStackStates` is present but the typed getter returns null, the code calls `fa.l_2.a` with the key and then executes `throw null`. The getter returns null when the stored value is null, and also when it was stored under another type. I do not want to guess at `fa.l_2.a`. It probably throws on its own, but the existing comment admits that if it returns, the `throw null` raises a NullPointerException with no message at all. That fallback is the part I can improve without touching what `fa.l_2.a` does.

The parallel lists are a second weak spot. The loop walks `intArray` and calls `stringArrayList.get(index)` for each position. When the id list is shorter, the loop first puts the early pairs into `navState.l` and then dies with an IndexOutOfBoundsException. That error says nothing about navigation state, and it leaves a half-filled map behind. Take dest ids [7, 9] with ids ["a"]. Today 7→"a" is stored, then `get(1)` throws. I want the size compared before the loop, so that this input is refused with a message that gives both counts and no pair from this bundle reaches `navState.l`. Other fields are already written by then: `navState.d`, `navState.e` and the cleared `savedBackStacks`. The check does not roll them back, and the task does not ask for that. I keep the ordering as it is.

The third spot is entry typing. The back stack list is turned into an array with `saved.toArray(new Bundle[0])`, which throws an ArrayStoreException if any element is not a Bundle. The per-state deques cast each element with `(Bundle) it.next()`. In neither case does the error say which key or which position held the wrong object. `fa.d_2.d` probably returns a list of the right type most of the time, but a corrupted or foreign saved state is exactly the case where a precise message matters.

For the argument casts I plan one small generic instance method. It takes `obj` and the expected `Class` and throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose, so any code that already catches cast failures keeps catching them. Only the text improves. A null argument must still pass through untouched, because each branch already handles null in its own way. Kinds 0 and 1 reject it through `Intrinsics.checkNotNullParameter`, and the default branch treats a null bundle as "return the controller unrestored". So the method checks `isInstance` only for a non-null value and then uses `Class.cast`, which returns null for null.

I considered a switch at the top of `invoke` that checks the argument once for all kinds. But each branch already declares its type where it casts, and replacing those three casts in place keeps the expected type next to the code that uses it. The class literal `n4.c_2.class` is fine, since the branch already names that type directly.

For the missing-value case I keep the call to `fa.l_2.a` exactly as it is and only replace the `throw null` that follows it. The new code throws a NullPointerException built by a small static helper, with a message that names the key. It also says the value is null or of the wrong type, since those are the two ways the getter can return null. I keep NullPointerException because that is what escapes today if `fa.l_2.a` returns, and changing the type is not what anyone is asking for. The comment about `fa.l_2.a` returning has to be mended to say the fallback now names the key.

For the size mismatch I throw an IllegalStateException. Today the failure is an IndexOutOfBoundsException from inside the loop, which reads like a bug in this code rather than bad saved data. A state exception with both counts describes the real cause. With the example above the new message reads "Saved navigation state has 2 back stack destination ids but only 1 back stack ids". An id list longer than the dest-id array stays accepted, as before, since the loop only reads as many ids as there are dest ids. The parallel-list comment says "or get throws", and that must change to say a shorter list is rejected before anything from it is stored.

For entry typing I add a static helper that takes the entry, the key it came from and its position. It returns the entry as a Bundle, or throws a ClassCastException naming the key, the position and the offending class. Null entries pass through as they do today. `(Bundle) null` succeeds now, and an array can hold null, so I keep that. In the back stack I replace `toArray` with a sized array filled in a loop through the helper. A stray element now gives a ClassCastException with context instead of a bare ArrayStoreException. The per-state loop gets a position counter and uses the `key` string it already builds for the `containsKey` check, so the message names the exact per-state key.

Consider a second input. Invoking a kind 1 effect with `Integer.valueOf(5)` today throws a ClassCastException with only the platform's wording. Afterwards it throws a ClassCastException reading "StartupEffect kind 1 expects java.lang.String but got java.lang.Integer". A kind 1 call with "en" behaves exactly as before: the language logic and `PushManager.ensureChannel` are untouched. Kind 0 with a proper scope still reads the animation scale and returns a PauseCallback.

Some edge cases I checked. For kind 0 the reduce-motion logic is unaffected. For the default branch with a null bundle, the method returns null, the `bundle != null` guards skip everything, and an unrestored controller is returned as today. A stored `deepLinkHandled` flag is read the same way. A `stateId` whose per-state key is absent is still skipped before any entry is looked at, so the new counter never starts for it.

Tests should pin down several things. A wrong argument type for each kind must give a ClassCastException whose message contains the kind number and the expected class name. A null argument for the default kind must still return a controller. A bundle whose `backStackIds` list is shorter than `backStackDestIds` must throw IllegalStateException with both counts and leave `navState.l` without the pairs from that bundle. A backStack list with a non-Bundle element must report the key and the index. Equal-length and longer id lists must keep restoring as they do now.

Finally, the header comment at the top of the class says a foreign argument "fails at the cast". That stays true, but I will reword it to say the ClassCastException names the kind and the expected type, so the description matches the new behaviour.

@@ -4,7 +4,8 @@
  * returns a PauseCallback. Kind 1 applies a language code and ensures the push channel exists. Any
  * other kind builds a navigation controller and restores its state from a Bundle. Every branch
  * uses the captured context, and the argument's expected type depends on the kind, so an argument
- * of another type fails at the cast.
+ * of another type fails with a ClassCastException that names the kind and the expected type.
+ * Malformed saved navigation state is reported with the offending key rather than a bare failure.
  */
 package app.booking2;
 
@@ -32,6 +33,38 @@
     public StartupEffect(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Casts the argument to the type this kind expects. A null argument passes through unchanged
+     * so that the existing null handling of each branch still applies.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StartupEffect kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Builds the error for a saved navigation key that is present but has no readable value,
+     * which happens when it was stored as null or under another type.
+     */
+    private static NullPointerException missingValue(String key) {
+        return new NullPointerException("Saved navigation state contains \"" + key
+                + "\" but its value is null or not of the expected type");
+    }
+
+    /**
+     * Checks that one saved back stack entry is a Bundle. Null entries pass through as before.
+     */
+    private static Bundle requireEntryBundle(Object entry, String key, int position) {
+        if (entry != null && !(entry instanceof Bundle)) {
+            throw new ClassCastException("Saved navigation state entry " + position + " under \""
+                    + key + "\" is " + entry.getClass().getName() + ", not " + Bundle.class.getName());
+        }
+        return (Bundle) entry;
     }
 
     @Override
@@ -42,7 +75,7 @@
         switch (kind) {
             case 0:
                 // Motion counts as reduced when the system animator duration scale is 0.
-                n4.c_2 scope = (n4.c_2) obj;
+                n4.c_2 scope = requireArgument(obj, n4.c_2.class);
                 Intrinsics.checkNotNullParameter(scope, "$this$LifecycleResumeEffect");
                 o.s_2 easing = HotelComponents.standardEasing;
                 Object reduceMotion;
@@ -65,7 +98,7 @@
                 return new PauseCallback();
             case 1:
                 // Switches the app language ("en" or "vi") and stores the choice.
-                String str = (String) obj;
+                String str = requireArgument(obj, String.class);
                 Intrinsics.checkNotNullParameter(str, "m");
                 MutableState languageState = LocaleStrings.language;
                 // Anything other than exactly "en" maps to "vi", so "EN" and "fr" both select
@@ -91,7 +124,7 @@
                 return Unit.INSTANCE;
             default:
                 // Creates the navigation controller and restores its saved state from the bundle.
-                Bundle bundle = (Bundle) obj;
+                Bundle bundle = requireArgument(obj, Bundle.class);
                 s4.y_2 navController = r6.v7_2.b(context);
                 if (bundle != null) {
                     // The class loader is set before any values are read so that custom parcelable
@@ -107,7 +140,12 @@
                     navState.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? fa.d_2.c("android-support-nav:controller:navigatorState", bundle) : null;
                     if (bundle.containsKey("android-support-nav:controller:backStack")) {
                         ArrayList saved = fa.d_2.d("android-support-nav:controller:backStack", bundle);
-                        backStack = (Bundle[]) saved.toArray(new Bundle[0]);
+                        // Checked one by one so that a stray entry is reported with its key and
+                        // position instead of as a bare ArrayStoreException.
+                        backStack = new Bundle[saved.size()];
+                        for (int i = 0; i < saved.size(); i++) {
+                            backStack[i] = requireEntryBundle(saved.get(i), "android-support-nav:controller:backStack", i);
+                        }
                     }
                     navState.e = backStack;
                     // Emptied before refilling so that no entries from an earlier restore survive.
@@ -115,19 +153,24 @@
                     // The two lists are parallel: the id at index i belongs to dest id i, and an
                     // empty id is stored as null. For example, dest ids [7, 9] with ids ["a", ""]
                     // give 7→"a" and 9→null. The id list must be at least as long as the dest-id
-                    // array, or get throws.
+                    // array; a shorter one is rejected before any of its pairs is stored.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                         if (intArray == null) {
-                            // If fa.l_2.a returns, the throw null that follows still raises a
-                            // NullPointerException.
+                            // If fa.l_2.a returns, a NullPointerException naming the key is
+                            // thrown instead.
                             fa.l_2.a("android-support-nav:controller:backStackDestIds");
-                            throw null;
+                            throw missingValue("android-support-nav:controller:backStackDestIds");
                         }
                         ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
                         if (stringArrayList == null) {
                             fa.l_2.a("android-support-nav:controller:backStackIds");
-                            throw null;
+                            throw missingValue("android-support-nav:controller:backStackIds");
+                        }
+                        if (stringArrayList.size() < intArray.length) {
+                            throw new IllegalStateException("Saved navigation state has " + intArray.length
+                                    + " back stack destination ids but only " + stringArrayList.size()
+                                    + " back stack ids");
                         }
                         int index = 0;
                         for (int destId : intArray) {
@@ -141,7 +184,7 @@
                         ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
                         if (stateIds == null) {
                             fa.l_2.a("android-support-nav:controller:backStackStates");
-                            throw null;
+                            throw missingValue("android-support-nav:controller:backStackStates");
                         }
                         // A state id whose per-state key is absent is skipped. Each other id
                         // becomes a deque of wrapped entry bundles in their saved order.
@@ -155,8 +198,10 @@
                                 ArrayList entries = fa.d_2.d("android-support-nav:controller:backStackStates:" + stateId, bundle);
                                 ArrayDeque deque = new ArrayDeque(entries.size());
                                 Iterator it = entries.iterator();
+                                int position = 0;
                                 while (it.hasNext()) {
-                                    deque.addLast(new s4.k_2((Bundle) it.next()));
+                                    deque.addLast(new s4.k_2(requireEntryBundle(it.next(), key, position)));
+                                    position++;
                                 }
                                 savedBackStacks.put(stateId, deque);
                             }
